Calling clear() on an IntHashMap empties it but keeps whatever table it has grown to. A map that once held many entries keeps that large array alive for as long as the map lives, and every later clear() walks all of its slots, even when the map only ever holds a handful of entries again. A cleared map should behave like a freshly created one: 16 slots and the matching threshold. Lookups, puts and removals after a clear must work exactly as before, and a map that is still at its starting size should not pay anything extra.

Today clear() loops over the current table, sets every slot to null and sets size to 0. It touches neither the table reference nor threshold. So the table keeps whatever length resize() gave it. The table only ever doubles, so a single burst of inserts fixes the table size for the rest of the map's life. This is a resource leak. The array is reachable from the map, so it cannot be collected, and the cost of clear() is tied to the largest size the map ever reached rather than to its current contents.

Take a map that receives 13 entries. The 13th insert pushes the table from 16 to 32 slots. The resize comment confirms that 32 slots give a threshold of 24. After clear(), the current code leaves 32 slots and a threshold of 24. Filling it with 13 entries again causes no resize, and the next clear() nulls 32 slots. With the new behaviour, clear() leaves 16 slots and a threshold of (int) (16 * 0.75F), which is 12. The same 13 inserts then grow the table to 32 again, just as they do on a new map. At that size the difference is small. A map that once held hundreds of thousands of entries is where it matters, because today it keeps an array of that scale forever.

I want the starting size stated once instead of as a bare 16 in the field initialiser. I will add a DEFAULT_CAPACITY constant of 16 and use it both for the initial table and in clear(). The same reasoning applies to the 0x40000000 literal in resize(), so it becomes MAXIMUM_CAPACITY. Both are private static finals, so nothing outside the class sees a new name. The threshold field keeps its literal 12 so its initial value cannot drift. clear() computes the reset value from DEFAULT_CAPACITY and loadFactor, which gives the same 12.

One option is to always allocate a new array in clear(). That is simple, but it costs an allocation on every clear of a small map that never grew. Callers may well clear such maps often. Instead, when the table is still at DEFAULT_CAPACITY, I keep the existing in-place nulling. Only when the table has grown do I replace it with a fresh DEFAULT_CAPACITY array and reset threshold. In the untouched case threshold is already correct, because resize() is the only place that changes it and resize() always changes the table length too, except at MAXIMUM_CAPACITY, which is far above 16. Both branches end with size = 0, as today.

Another option is to shrink the table on remove() when it becomes sparse. That changes the cost of every removal and needs its own hysteresis so that tables do not flap between sizes. clear() is the one operation that explicitly returns the map to an empty state, so resetting there is the narrow fix for the leak.

The trade-off is a map that is cleared and then refilled to the same large size every cycle. With the change it regrows through every doubling each cycle, where today it keeps its big table. That is the same cost a new map would pay, and it matches the rule that a cleared map behaves like a fresh one. I think that beats holding on to memory indefinitely. I will state this in the comment on clear() so the behaviour is deliberate and documented.

Correctness after the reset depends on indexFor. Its mask trick only works for power-of-two lengths, and its comment justifies that by saying the table only doubles from 16. Once clear() can also shrink the table, that justification is incomplete. The invariant still holds, because DEFAULT_CAPACITY is a power of two, so I will reword that comment to cover both growth and the reset. The class header says the table starts at 16 slots and doubles, which is no longer the whole story, so it gains a sentence about clear(). The resize comment names the cap, and I will refer to it by the new constant alongside its value.

Stored hashes in entries are unaffected. After the reset there are no entries, and new ones compute their hash through hash() as before. IntHashMapEntry calls IntHashMap.hash(key), and that method is not touched, so that caller compiles and gets the same values.

A test should fill a map well past the first threshold, say 100 distinct keys, call clear(), and then check three things. containsKey and get return false and null for every old key. Fresh puts and gets round-trip. Inserting 13 keys again still leaves all of them retrievable, which exercises a resize from the reset size. A second test should clear a map that never grew, with, say, 5 entries, and confirm it is empty and reusable. If the test is allowed to look at the table length via reflection, it can pin the length at 16 after clear(). Otherwise the functional checks cover the observable contract.

Callers notice no change in results. get, put, containsKey and remove behave identically before and after a clear. What changes is memory retention and the cost of clear() on a map that has grown.

@@ -2,14 +2,20 @@
  * Chained hash map from primitive int keys to objects. Keys are mixed by hash and masked by
  * indexFor into a power-of-two table of singly linked IntHashMapEntry chains, with new entries at
  * the head. The table starts at 16 slots and doubles when the count passes the threshold, reusing
- * each entry's stored hash.
+ * each entry's stored hash. clear returns a grown table to 16 slots, so a cleared map behaves like
+ * a new one and does not keep a large table alive.
  */
 package unnamed;
 
 public final class IntHashMap {
 
+    // Anfangsgröße der Tabelle, immer eine Zweierpotenz.
+    private static final int DEFAULT_CAPACITY = 16;
+    // Größte Tabellengröße, danach wird nicht mehr vergrößert.
+    private static final int MAXIMUM_CAPACITY = 0x40000000;
+
     // Tabelle der Einträge.
-    private transient IntHashMapEntry[] table = new IntHashMapEntry[16];
+    private transient IntHashMapEntry[] table = new IntHashMapEntry[DEFAULT_CAPACITY];
     // Anzahl an Einträgen vorhanden.
     private transient int size;
     // Grenze, ab der rehashed wird - Größe * load factor.
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Acts as a modulo only for power-of-two lengths, which holds because the table only doubles
-     * from 16; hash 37 in 16 slots gives 5.
+     * Acts as a modulo only for power-of-two lengths, which holds because the table starts at
+     * DEFAULT_CAPACITY, only ever doubles, and clear resets it to DEFAULT_CAPACITY; hash 37 in 16
+     * slots gives 5.
      */
     private static int indexFor(int h, int length) {
         return h & length - 1;
@@ -78,11 +85,11 @@
     }
 
     /**
-     * At 0x40000000 slots growth stops and threshold becomes Integer.MAX_VALUE, so addEntry never
-     * resizes again. Otherwise 32 slots give a threshold of 24.
+     * At MAXIMUM_CAPACITY (0x40000000) slots growth stops and threshold becomes Integer.MAX_VALUE,
+     * so addEntry never resizes again. Otherwise 32 slots give a threshold of 24.
      */
     private void resize(int newCapacity) {
-        if (table.length == 0x40000000) {
+        if (table.length == MAXIMUM_CAPACITY) {
             threshold = Integer.MAX_VALUE;
         } else {
             IntHashMapEntry[] table2 = new IntHashMapEntry[newCapacity];
@@ -142,10 +149,22 @@
         return entry;
     }
 
+    /**
+     * Empties the map and returns it to the state of a new one. A table grown by earlier puts is
+     * dropped for a fresh one of DEFAULT_CAPACITY slots and the threshold goes back to 12, so a map
+     * that once held many entries neither keeps its large table alive nor walks it on every later
+     * clear. Refilling such a map grows the table again, as for a new map. A table still at its
+     * starting size is only emptied in place.
+     */
     public void clear() {
-        IntHashMapEntry[] tab = table;
-        for (int i = 0; i < tab.length; i++) {
-            tab[i] = null;
+        if (table.length == DEFAULT_CAPACITY) {
+            IntHashMapEntry[] tab = table;
+            for (int i = 0; i < tab.length; i++) {
+                tab[i] = null;
+            }
+        } else {
+            table = new IntHashMapEntry[DEFAULT_CAPACITY];
+            threshold = (int) (DEFAULT_CAPACITY * loadFactor);
         }
         size = 0;
     }
